The detail screen opens with a circular reveal that grows from the tapped point, but leaving it does not mirror that. Pressing back plays the ordinary window exit, so the reveal works only one way and the screen appears to jump away. When the screen was opened with a start point on a device that supports the reveal, pressing back should shrink the circle back to that same point before the screen closes. Screens opened without a start point, and older devices, should keep today's back behaviour exactly.

Today the activity reads REVEAL_START_POSITION from the intent in onCreate. On Lollipop or later it adds a pre-draw listener on the root, and revealFrom then starts a circular reveal from radius 0 to the farthest corner over 350 ms. The start point exists only as a final local inside onCreate, and the root view only as another local. Nothing the activity does later can reach either of them. The activity has no back handling of its own, so back goes straight to the inherited behaviour and the window exit animation plays. That is the gap: the entrance is tied to a point on screen, and the exit ignores that point.

The most direct fix is to keep the start point and the root in fields. I set them in the same branch that installs the pre-draw listener, so they are non-null only when a reveal was actually set up, meaning a start point was passed and the device is Lollipop or newer. Back handling can then use "is revealStartPosition set" as its single test for whether a closing animation makes sense. Callers need nothing new. Both tab fragments already build an intent for this activity, and whatever they put into it today keeps producing the same entrance.

The closing animation has to use the same geometry as the opening one, or the circle would shrink toward a slightly different centre. revealFrom currently works out the root-local centre and the farthest-corner radius inline. I split those two calculations into small helpers, toRootLocal and farthestCornerRadius, and call them from both revealFrom and a new concealTo. I could copy the three lines into the new method instead, but then the two directions could drift apart the next time someone adjusts one of them. The worked example in the comment moves into toRootLocal, where the subtraction now happens.

concealTo creates a circular reveal on the root with the start and end radii swapped, from the farthest-corner radius down to 0, over the same 350 ms. One detail of the reveal animator matters here. When it ends, the clip is removed and the view draws in full again. If I called finish straight from onAnimationEnd, the whole screen would flash back for a frame before the window goes away. So the end listener first sets the root to INVISIBLE, then calls finish, then overridePendingTransition(0, 0). Without that last call the default exit transition would play on top of the circle that has just closed.

onBackPressed goes back to super.onBackPressed whenever the closing animation cannot apply. That covers a missing start point, an SDK below Lollipop (checked explicitly, even though the fields are only set in that case), and a root with zero width. A zero width means no layout has happened yet, so there are no real coordinates to animate from. In all of those cases the behaviour is exactly what it is today. I also check the SDK because concealTo is annotated @TargetApi and should only be reached behind a version check, the same way revealFrom is guarded.

A second back press while the circle is shrinking would otherwise start another conceal on top of the first and call finish twice. I add a closing flag, set it before starting the animation, and ignore back while it is set. I ignore the press rather than finishing at once, because a sudden jump halfway through the animation would look worse than waiting the remaining part of 350 ms.

Back can also arrive while the opening reveal is still running. Starting a second circular reveal on the same view while the first is active gives competing clips. I keep the opening animator in a revealAnimator field, and concealTo cancels it if it is still running before the closing one starts. The closing circle then begins at the full farthest-corner radius rather than at the partial radius the reveal had reached. That causes a brief jump outward, which I accept. Reading the intermediate radius from the reveal animator is not something the framework offers directly, and the case lasts at most 350 ms after opening.

To make this concrete, take a start point of (500, 800), a root placed at (0, 200) on screen, and a root size of 1080 by 1600. The centre is (500, 600). The radius is the hypotenuse of max(500, 580) and max(600, 1000), so hypot(580, 1000), about 1156. Today, back from this screen runs the normal window exit with no relation to (500, 600). With the change, back shrinks the circle from about 1156 to 0 around (500, 600) over 350 ms, hides the root, and closes with no further window animation. In a second example the intent carries no start point: revealStartPosition stays null, back calls super.onBackPressed, and nothing differs from the present code.

One edge case already works through the radius helper. After a configuration change the activity is recreated from the same intent, so the start point may fall outside the new root, and cx can be negative or larger than the width. Math.max(cx, width - cx) still picks the far side, so the radius still reaches the farthest corner, and the closing circle simply starts from a centre off the visible area, just as the opening one does. If appInfo is missing, onCreate finishes and returns before the reveal fields are set, so back never reaches the animation path.

The two comments that describe the screen only speak of the reveal growing from the start point. I extend the file header and the class Javadoc to say that leaving the screen shrinks the circle back to that point when it was revealed. Otherwise they would describe half the behaviour. The entrance comments and values stay as they are.

A test, most likely instrumented on a Lollipop or later emulator, should pin down a few things. Back with a start point should not finish the activity immediately but should finish it after roughly the animation duration. Back without a start point should finish it immediately, as today. A second back during the closing animation should not cause a second finish. It is also worth asserting that the root is INVISIBLE when isFinishing first becomes true on the animated path.

@@ -3,10 +3,13 @@
  * fields when the type is 2 and installed-app fields for any other value. When the intent also
  * carries a start point and the device runs Lollipop or later, a pre-draw listener waits until the
  * root view is laid out and then calls revealFrom. revealFrom turns the screen point into
- * root-local coordinates and grows a circular reveal from there.
+ * root-local coordinates and grows a circular reveal from there. Pressing back on a revealed
+ * screen runs the same circle in reverse, shrinking it to the start point before finishing.
  */
 package com.syveren.software;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +23,20 @@
 
 /**
  * Shows the recorded fields of an installed app (APP_TYPE 0) or of a backup file (APP_TYPE 2).
- * With REVEAL_START_POSITION, the screen is uncovered in a circle that grows from that point.
+ * With REVEAL_START_POSITION, the screen is uncovered in a circle that grows from that point,
+ * and back covers it again in a circle that shrinks to the same point.
  */
 public class AppDetailActivity extends BaseActivity {
 
     AppInfo appInfo;
     int appType = 0; // 2 is a backup
+
+    // Set only when a reveal was set up; back then shrinks the circle to the same point.
+    private int[] revealStartPosition;
+    private View revealRoot;
+    private Animator revealAnimator;
+    // True once the closing animation runs, so further back presses are ignored.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         // older devices show the screen at once.
         if (startPosition != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View root = findViewById(R.id.detail_root);
+            // Kept so that leaving the screen can shrink the circle back to the same point.
+            revealStartPosition = startPosition;
+            revealRoot = root;
             root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -88,17 +102,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a reveal, on older devices, or before the root is laid out, back works as before.
+        if (revealStartPosition == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || revealRoot == null || revealRoot.getWidth() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the circle shrinks would start it again and finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        concealTo(revealRoot, revealStartPosition);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void revealFrom(View root, int[] startPosition) {
+        int[] center = toRootLocal(root, startPosition);
+        // The circle grows from radius 0 to the farthest corner over 350 ms.
+        revealAnimator = ViewAnimationUtils.createCircularReveal(root, center[0], center[1], 0,
+                farthestCornerRadius(root, center[0], center[1]));
+        revealAnimator.setDuration(350L);
+        revealAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void concealTo(final View root, int[] startPosition) {
+        // A reveal still running is stopped, so only one clip acts on the root.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        int[] center = toRootLocal(root, startPosition);
+        // The circle shrinks from the farthest corner to radius 0 over 350 ms.
+        Animator conceal = ViewAnimationUtils.createCircularReveal(root, center[0], center[1],
+                farthestCornerRadius(root, center[0], center[1]), 0);
+        conceal.setDuration(350L);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The root would draw in full once the clip ends, so it is hidden first, and no
+                // window animation plays over the closed circle.
+                root.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        conceal.start();
+    }
+
+    private int[] toRootLocal(View root, int[] startPosition) {
         int[] rootPosition = new int[2];
         root.getLocationOnScreen(rootPosition);
         // For example, a start point of (500, 800) with the root placed at (0, 200) on screen
         // gives cx 500 and cy 600.
-        int cx = startPosition[0] - rootPosition[0];
-        int cy = startPosition[1] - rootPosition[1];
-        // The circle ends at the root's corner farthest from the start point.
-        float endRadius = (float) Math.hypot(Math.max(cx, root.getWidth() - cx), Math.max(cy, root.getHeight() - cy));
-        // The circle grows from radius 0 to that corner over 350 ms.
-        ViewAnimationUtils.createCircularReveal(root, cx, cy, 0, endRadius).setDuration(350L).start();
+        return new int[] {startPosition[0] - rootPosition[0], startPosition[1] - rootPosition[1]};
+    }
+
+    private float farthestCornerRadius(View root, int cx, int cy) {
+        // The distance to the root's corner farthest from the start point.
+        return (float) Math.hypot(Math.max(cx, root.getWidth() - cx), Math.max(cy, root.getHeight() - cy));
     }
 }
